Every toggle on the other settings screen (survey notifications, the status bar switch, sound, LED, vibration and the three push-alert switches) is wired by hand with its own copy of the same dozen lines. Each copy sets the starting state, attaches an anonymous listener, feeds the value back into the switch and stores what the switch reports. The copies differ only in which setting they touch, so adding a toggle means pasting the block again and hoping nothing drifts. I want one consistent way of tying a switch to its setting on this screen, with no visible change in behaviour.

Today the switch wiring on this screen is spread across four methods: initSurveysNotificationSettings, initNotificationSettingsWithoutAlerts, initNotificationSettingsWithAlerts and initPushAlertNotificationSettings. Every switch follows the same recipe. It calls setChecked with the stored value, then calls setOnCheckedChangeListener with an anonymous OnCheckedChangeListener. That listener calls setChecked(isChecked) on the same switch and then passes switch.isChecked() to a setter on a settings object. The only part that varies is the setter, and for the master switch the extra step of enabling or disabling the three dependent switches.

There are nine such blocks. The comment inside the surveys listener says the others "follow the same pattern", and that shows the problem. The pattern is a convention that lives only in copies. If someone adds a new alert type, or changes how the value is read back from the framework Switch, the change has to be repeated in every block. Missing one leaves the screen behaving inconsistently.

I want to pull the shared recipe into a single private method that takes the switch, its starting state and an object that knows how to store a new value. Each call site then says only what differs: which setting it reads and which setter it calls. For that object I use a small private interface with one method taking a boolean. The file writes most callbacks as anonymous classes, so the writers stay anonymous classes in the same style. They are shorter than the current listeners because they no longer repeat the setChecked and isChecked plumbing.

I considered reusing OnCheckedChangeListener directly and passing the setting-specific listener through unchanged. That would keep the duplication, because the read-back step would still live in every listener. I also considered writers that receive the Switch, so each one could call isChecked itself. That is just as repetitive. Passing the already read-back boolean keeps the invariant in one place.

Behaviour has to stay exactly as it is. The helper does the same things in the same order. It calls switcher.setChecked(initialState) before attaching the listener, so the writer is never called for the starting state, just as no setter runs today during initialisation. Inside the listener it calls switcher.setChecked(isChecked) and then writer.write(switcher.isChecked()). I keep that redundant-looking setChecked on purpose. The existing comment says the stored value is read back after setChecked so that it matches what the switch displays. The framework Switch is a custom widget, and it probably relies on that round trip. Dropping it quietly would be a behaviour change this work does not ask for.

The master status bar switch in initNotificationSettingsWithAlerts is the most involved case. Its listener currently reads newState from sbNotSwitcher.isChecked(), calls setEnabled(newState) on the sound, LED and vibration switches, and only then calls settings.setUseStatusBarNotification(newState). Its writer will do the same: the three setEnabled calls first, then the setting. The value it receives is the same read-back state. The three dependent switches are already declared final, so the anonymous writer can capture them.

Right after the master switch is wired, a block reads sbNotSwitcher.isChecked() and applies the enabled state to the dependents by hand. That stays, because the helper still applies the starting state before the listener exists, so nothing else would disable the dependents when the master starts unchecked. The comment above that block talks about "the setChecked call above". Once the call moves into the helper, no such call stands above the comment, so I reword it to say that the helper applies the starting state before attaching the listener. The reason for the manual step stays in the comment.

For the NWS switch, one control covers both WATCH_WARNINGS and GCM_SPATIAL. Its starting state comes from WATCH_WARNINGS alone, and a change writes the same value to both types. I pass isPushAlertsTypeEnabled(WATCH_WARNINGS) as the initial state. The writer calls setPushAlertsTypeEnable for WATCH_WARNINGS and then for GCM_SPATIAL, in that order. The comment noting that both types receive the state even if only one is supported moves into the writer, where it is still true. The comment above it, about starting from WATCH_WARNINGS only, stays accurate because the initial argument is unchanged.

The survey switch needs care over what stays outside the helper. setText with the replaced label and setVisibility(View.VISIBLE) still run before the binding, in their current order, and only the setChecked and listener part moves. The writer fetches settingsManager.getSettings(WSIAppSurveySettings.class) at write time, as the current listener does, rather than caching it. This keeps the "fetch on each change" behaviour. The surveys comment about reading back after setChecked moves into the helper's documentation, since that is now where the round trip happens.

The lightning and precipitation blocks become a bind call plus a one-line writer each. Their else branches, which hide the switch and its note view, stay unchanged. So does the NWS else branch, which hides only the switch.

Nothing outside this class changes. The imports for CompoundButton and OnCheckedChangeListener are still needed because the helper uses them. The radio-group unit listeners are a different mechanism with adapters and are out of scope. The new interface and method are private, so no other file can depend on them. The navigator only refers to the class itself, and that is unaffected.

Two examples show the behaviour is preserved. Suppose the lightning type is supported and currently disabled. Today setChecked(false) runs, the listener is attached, and when the user flips the switch the listener gets isChecked true. It calls setChecked(true), reads isChecked() as true, and calls setPushAlertsTypeEnable(LIGHTNING, true). With the helper, initialState false is applied, the shared listener is attached, and the same flip calls setChecked(true) and then writer.write(true). The writer calls setPushAlertsTypeEnable(LIGHTNING, true). Same calls, same order, same value.

Now suppose alert data is displayed and useStatusBarNotification() returns false. Today the master switch is set unchecked before its listener exists, so the listener does not fire. The manual block then disables sound, LED and vibration. With the helper, initialState false is applied before the listener is attached, so the writer is not called, and the manual block still disables the three dependents. If the user then turns the master on, the writer gets true, enables all three dependents, and stores true, exactly as the current listener does.

A test on this screen should pin down several things. Each switch's initial checked state matches its stored setting. Flipping any switch calls exactly its own setter with the new value and no other setter. For the NWS switch, both WATCH_WARNINGS and GCM_SPATIAL receive the value. The master switch enables and disables its three dependents both at startup and on change. No setter is called during initializeContent itself. That last point is what the order inside the helper guarantees, and it is the easiest to break in a later change.

@@ -383,20 +383,16 @@
                             mWsiApp.getSettingsManager().getSettings(WSIAppSurveySettings.class)
                                     .getSurveysFeatureName()));
             surveysNotificationSwitcher.setVisibility(View.VISIBLE);
-            surveysNotificationSwitcher.setChecked(settingsManager.getSettings(WSIAppSurveySettings.class)
-                    .showSurveysNotificationAlert());
-            surveysNotificationSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The stored value is read back from the switch after setChecked, so the
-                    // setting matches what the switch displays. The other switch listeners follow
-                    // the same pattern.
-                    surveysNotificationSwitcher.setChecked(isChecked);
-                    settingsManager.getSettings(WSIAppSurveySettings.class).setShowSurveysNotificationAlert(
-                            surveysNotificationSwitcher.isChecked());
-                }
-            });
+            bindSettingSwitch(surveysNotificationSwitcher,
+                    settingsManager.getSettings(WSIAppSurveySettings.class).showSurveysNotificationAlert(),
+                    new SwitchSettingWriter() {
+
+                        @Override
+                        public void write(boolean value) {
+                            settingsManager.getSettings(WSIAppSurveySettings.class)
+                                    .setShowSurveysNotificationAlert(value);
+                        }
+                    });
         }
     }
 
@@ -406,13 +402,11 @@
      */
     private void initNotificationSettingsWithoutAlerts(View content, final WSIAppNotificationSettings settings) {
         final Switch sbNotSwitcher = (Switch) content.findViewById(R.id.settings_other_sb_not_switch);
-        sbNotSwitcher.setChecked(settings.useStatusBarNotification());
-        sbNotSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sbNotSwitcher.setChecked(isChecked);
-                settings.setUseStatusBarNotification(sbNotSwitcher.isChecked());
+        bindSettingSwitch(sbNotSwitcher, settings.useStatusBarNotification(), new SwitchSettingWriter() {
+
+            @Override
+            public void write(boolean value) {
+                settings.setUseStatusBarNotification(value);
             }
         });
     }
@@ -425,60 +419,50 @@
     private void initNotificationSettingsWithAlerts(View content, final WSIAppNotificationSettings settings) {
 
         final Switch sbNotSoundSwitcher = (Switch) content.findViewById(R.id.settings_other_sb_not_sound_switch);
-        sbNotSoundSwitcher.setChecked(settings.useNotificationSounds());
-        sbNotSoundSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sbNotSoundSwitcher.setChecked(isChecked);
-                settings.setUseNotificationSound(sbNotSoundSwitcher.isChecked());
+        bindSettingSwitch(sbNotSoundSwitcher, settings.useNotificationSounds(), new SwitchSettingWriter() {
+
+            @Override
+            public void write(boolean value) {
+                settings.setUseNotificationSound(value);
             }
         });
 
         final Switch sbNotLEDSwitcher = (Switch) content.findViewById(R.id.settings_other_sb_not_led_switch);
-        sbNotLEDSwitcher.setChecked(settings.useNotificationLedLights());
-        sbNotLEDSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sbNotLEDSwitcher.setChecked(isChecked);
-                settings.setUseNotificationLedLights(sbNotLEDSwitcher.isChecked());
+        bindSettingSwitch(sbNotLEDSwitcher, settings.useNotificationLedLights(), new SwitchSettingWriter() {
+
+            @Override
+            public void write(boolean value) {
+                settings.setUseNotificationLedLights(value);
             }
         });
 
         final Switch sbNotVibroSwitcher = (Switch) content.findViewById(R.id.settings_other_sb_not_vibro_switch);
-        sbNotVibroSwitcher.setChecked(settings.useNotificationVibro());
-        sbNotVibroSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sbNotVibroSwitcher.setChecked(isChecked);
-                settings.setUseNotificationVibro(sbNotVibroSwitcher.isChecked());
+        bindSettingSwitch(sbNotVibroSwitcher, settings.useNotificationVibro(), new SwitchSettingWriter() {
+
+            @Override
+            public void write(boolean value) {
+                settings.setUseNotificationVibro(value);
             }
         });
 
         // The master switch saves its state and enables or disables the three dependent switches
         // to match.
         final Switch sbNotSwitcher = (Switch) content.findViewById(R.id.settings_other_sb_not_switch);
-        sbNotSwitcher.setChecked(settings.useStatusBarNotification());
-        sbNotSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sbNotSwitcher.setChecked(isChecked);
-
-                boolean newState = sbNotSwitcher.isChecked();
-                sbNotSoundSwitcher.setEnabled(newState);
-                sbNotLEDSwitcher.setEnabled(newState);
-                sbNotVibroSwitcher.setEnabled(newState);
-
-                settings.setUseStatusBarNotification(newState);
-            }
-        });
-
-        // The setChecked call above ran before the listener was attached, so the dependent
-        // switches' enabled state is applied here by hand. Without this they would ignore an
-        // initially unchecked master switch.
+        bindSettingSwitch(sbNotSwitcher, settings.useStatusBarNotification(), new SwitchSettingWriter() {
+
+            @Override
+            public void write(boolean value) {
+                sbNotSoundSwitcher.setEnabled(value);
+                sbNotLEDSwitcher.setEnabled(value);
+                sbNotVibroSwitcher.setEnabled(value);
+
+                settings.setUseStatusBarNotification(value);
+            }
+        });
+
+        // bindSettingSwitch applies the starting state before it attaches the listener, so the
+        // dependent switches' enabled state is applied here by hand. Without this they would
+        // ignore an initially unchecked master switch.
         boolean enable = sbNotSwitcher.isChecked();
         sbNotSoundSwitcher.setEnabled(enable);
         sbNotLEDSwitcher.setEnabled(enable);
@@ -538,20 +522,18 @@
             // One switch covers both WATCH_WARNINGS and GCM_SPATIAL, and it appears if either type
             // is supported. Its starting state comes from WATCH_WARNINGS alone, so if
             // WATCH_WARNINGS is disabled and GCM_SPATIAL enabled, the switch starts unchecked.
-            nwsAlertsSwitcher
-                    .setChecked(pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.WATCH_WARNINGS));
-            nwsAlertsSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    nwsAlertsSwitcher.setChecked(isChecked);
-                    final boolean newState = nwsAlertsSwitcher.isChecked();
-                    // Both types receive the same new state, even when only one of them passed the
-                    // support check.
-                    pushAlertSettings.setPushAlertsTypeEnable(PushNotificationType.WATCH_WARNINGS, newState);
-                    pushAlertSettings.setPushAlertsTypeEnable(PushNotificationType.GCM_SPATIAL, newState);
-                }
-            });
+            bindSettingSwitch(nwsAlertsSwitcher,
+                    pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.WATCH_WARNINGS),
+                    new SwitchSettingWriter() {
+
+                        @Override
+                        public void write(boolean value) {
+                            // Both types receive the same new state, even when only one of them
+                            // passed the support check.
+                            pushAlertSettings.setPushAlertsTypeEnable(PushNotificationType.WATCH_WARNINGS, value);
+                            pushAlertSettings.setPushAlertsTypeEnable(PushNotificationType.GCM_SPATIAL, value);
+                        }
+                    });
         } else {
             // Unlike the lightning and precipitation rows, no note view is hidden along with this
             // switch.
@@ -560,16 +542,15 @@
 
         final Switch lightningsSwitcher = (Switch) content.findViewById(R.id.settings_other_lightning_alerts_switch);
         if (pushAlertSettings.isPushAlertsTypeSupported(PushNotificationType.LIGHTNING)) {
-            lightningsSwitcher.setChecked(pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.LIGHTNING));
-            lightningsSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    lightningsSwitcher.setChecked(isChecked);
-                    pushAlertSettings.setPushAlertsTypeEnable(PushNotificationType.LIGHTNING,
-                            lightningsSwitcher.isChecked());
-                }
-            });
+            bindSettingSwitch(lightningsSwitcher,
+                    pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.LIGHTNING),
+                    new SwitchSettingWriter() {
+
+                        @Override
+                        public void write(boolean value) {
+                            pushAlertSettings.setPushAlertsTypeEnable(PushNotificationType.LIGHTNING, value);
+                        }
+                    });
         } else {
             lightningsSwitcher.setVisibility(View.GONE);
             content.findViewById(R.id.settings_other_lightning_alerts_note).setVisibility(View.GONE);
@@ -577,20 +558,45 @@
 
         final Switch precipSwitcher = (Switch) content.findViewById(R.id.settings_other_precip_alerts_switch);
         if (pushAlertSettings.isPushAlertsTypeSupported(PushNotificationType.PRECIPITATION)) {
-            precipSwitcher.setChecked(pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.PRECIPITATION));
-            precipSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    precipSwitcher.setChecked(isChecked);
-                    pushAlertSettings
-                            .setPushAlertsTypeEnable(PushNotificationType.PRECIPITATION, precipSwitcher.isChecked());
-                }
-            });
+            bindSettingSwitch(precipSwitcher,
+                    pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.PRECIPITATION),
+                    new SwitchSettingWriter() {
+
+                        @Override
+                        public void write(boolean value) {
+                            pushAlertSettings.setPushAlertsTypeEnable(PushNotificationType.PRECIPITATION, value);
+                        }
+                    });
         } else {
             precipSwitcher.setVisibility(View.GONE);
             content.findViewById(R.id.settings_other_precip_alerts_note).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives the state a settings switch shows after the user flips it.
+     */
+    private interface SwitchSettingWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * Gives the switch its starting state and then attaches the one change listener every settings
+     * switch on this screen uses. The listener feeds the new value back through setChecked and
+     * passes what the switch then reports to the writer, so the stored value matches what the
+     * switch displays. Because the starting state is applied before the listener exists, the
+     * writer is not called for it.
+     */
+    private void bindSettingSwitch(final Switch switcher, boolean initialState, final SwitchSettingWriter writer) {
+        switcher.setChecked(initialState);
+        switcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switcher.setChecked(isChecked);
+                writer.write(switcher.isChecked());
+            }
+        });
     }
 
     /**
